Tapping a sticker in the grid stalls the editor and can run out of memory. Each tap decodes the bundled sticker drawable at its full resource size on the main thread, even though the sticker is shown inside the sticker view and saved at that view's size at most. Adding several large stickers keeps several full-size bitmaps alive at once. A tapped sticker should be decoded no larger than the sticker view can usefully show, with no visible loss of quality, so that adding stickers stays quick and light on memory.

Today `onItemClickCallback` takes the drawable id for the tapped cell and passes it straight to `BitmapFactory.decodeResource(getResources(), ...)` with no options. The whole resource is decoded, after the usual density scaling, into a bitmap that goes straight to `stickerView.addSticker`. This happens on the main thread, on every tap. The comment there says plainly that the item is "decoded at full resource size". The field comment on `mStickerBeans` notes that only ids are held and that decoding waits for a tap. So the tap handler is the one place where pixels are made, and it is the hot path of this screen.

Stickers are decoded at full size but never needed at that size. The sticker lives inside the sticker view. The saved result is a capture of `saveLayout`, which holds the picture and the stickers, so it is no larger than that layout. Any pixels beyond what the view can show are wasted twice. They cost decode time on the UI thread while the user waits, and they cost memory for as long as the sticker stays on the picture. Every tap adds another bitmap, so a user who adds the same large sticker five times holds five full-size copies.

The fix I want keeps the sticker at least as large as the view could ever show it, and drops only what is surplus. I will decode in two passes. The first pass uses `inJustDecodeBounds`, which reads only the dimensions and allocates no pixel memory. From those dimensions and a target size I work out a power-of-two `inSampleSize`, then decode for real with that sample size. The decoder supports power-of-two sampling natively, so it skips work during decoding instead of decoding everything and scaling afterwards. I prefer this to decoding fully and then calling a scaling method, because that would still allocate the full-size bitmap first, and that allocation is exactly the cost I am removing.

The target is the shorter side of the sticker view, from `getWidth` and `getHeight`. Halving continues only while the halved longer side would still be at least that target. So the decoded sticker's longer side stays at or above the view's shorter side and below twice it. A sticker enlarged to fill the view still has enough pixels, and the capture at save time loses nothing. I do not use a tighter target such as half the view, because users pinch stickers larger, and a sticker that looked sharp when added would then turn soft.

The view normally has a size by the time a cell can be tapped, since the grid sits on the same laid-out screen. Still, if either dimension reads zero, the width of the display from `getResources().getDisplayMetrics()` is used as the fallback. The result is clamped to at least 1 so the loop can never run away. If the bounds pass gives no dimensions, because the longer side is zero or less, the sample size stays 1. That matches today's decode exactly, and whatever `decodeResource` returned before, including null for an unreadable resource, still reaches `addSticker` as it does now. I am not adding a null guard here, because that would be a separate behaviour change.

Here are two examples with a sticker view whose shorter side is 1080 pixels. Take a drawable that decodes to 2400 by 2400. Today it becomes a 2400 by 2400 bitmap, about 23 MB at four bytes per pixel. Under the new lines, 2400 / 2 = 1200 is at least 1080, so the sample becomes 2. Then 2400 / 4 = 600 falls below 1080, so halving stops. The sticker is decoded at 1200 by 1200, about 5.8 MB, a quarter of the memory and decode work. Now take an 800 by 800 drawable. Here 800 / 2 = 400 is already below 1080, so the sample stays 1 and the bitmap is identical to today's.

Sampling works on the size the decoder reports in the bounds pass. For resources, that size already includes density scaling, so the comparison is made against the size that would actually have been allocated. Both passes pass the same options object, so the density handling matches between them. Only `inJustDecodeBounds` and `inSampleSize` change between the passes.

I am leaving the decode on the main thread instead of moving it into `RxUtil.create` as the save path does. Moving it would let two quick taps finish out of order and add stickers in a different order than tapped. That is a visible change the task does not ask for. With sampling, the decode of a large sticker is small enough that staying on the main thread is acceptable.

The comments that my change makes false need fixing. The comment in `onItemClickCallback` will describe the sampled decode instead of a full-size one. The `mStickerBeans` comment stays true about lazy decoding, but I will mention that the decode is sampled. The class header will say that a tapped sticker is decoded with a power-of-two sample size. Nothing a caller relies on changes. `sPicPath` keeps its name and type, and starting the screen works as before.

A test should pin the sample-size mapping. For a target of 1080, 2400 gives 2, 800 gives 1, 2160 gives 2, 4320 gives 4, and a zero size gives 1. It should also check that the decoded longer side never falls below the target when the source is at least that large.

@@ -1,7 +1,8 @@
 /*
  * Puts stickers over a picture chosen on the selection screen and saves the combined view as a PNG
  * in the gallery. The picture path comes from a static field written before launch. A five-column
- * grid offers ten bundled sticker drawables, and tapping one adds it to the sticker view. Saving
+ * grid offers ten bundled sticker drawables, and tapping one adds it to the sticker view, decoded
+ * with a power-of-two sample size so that it is not held far larger than that view. Saving
  * hides the sticker helper tools, asks for media access, waits one second, captures the save
  * layout as a bitmap and writes it to the album. On success or denial, both this screen and the
  * selection screen are closed.
@@ -48,7 +49,8 @@
 
     private StickersAdapter adapter = new StickersAdapter();
     /**
-     * Holds drawable resource ids, not bitmaps; each one is decoded only when its cell is tapped.
+     * Holds drawable resource ids, not bitmaps; each one is decoded only when its cell is tapped,
+     * and then sampled down to about the size the sticker view can show.
      */
     private List<Integer> mStickerBeans = new ArrayList<>();
 
@@ -93,8 +95,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // this.adapter is used because the parameter named adapter hides the field; the item is a
-        // drawable id decoded at full resource size.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), this.adapter.getItem(position));
+        // drawable id, decoded sampled down so that it is not far larger than the sticker view.
+        Bitmap bitmap = decodeSticker(this.adapter.getItem(position));
         mDataBinding.stickerView.addSticker(bitmap);
     }
 
@@ -113,6 +115,47 @@
         adapter.setList(mStickerBeans);
     }
 
+    /**
+     * Decodes a sticker drawable with a power-of-two sample size, so that a large resource is not
+     * held at full size in memory when the sticker view can only show it far smaller.
+     */
+    private Bitmap decodeSticker(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getStickerTargetSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private int getStickerTargetSize() {
+        int width = mDataBinding.stickerView.getWidth();
+        int height = mDataBinding.stickerView.getHeight();
+        int side;
+        if (width > 0 && height > 0) {
+            side = Math.min(width, height);
+        } else {
+            // Before layout the view has no size, so the screen width stands in for it.
+            side = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, side);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0) {
+            return inSampleSize;
+        }
+        // Halving stops before the longer side would fall below the target, so a sticker stretched
+        // across the whole view still has enough pixels for the saved picture.
+        while (longerSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void permission() {
         // The saving dialog is shown before the permission request, so the denial branch must
         // dismiss it; on a grant, saveImg dismisses it.
